The five clock comparison reports in TimeProbeTwo (reportClockFlick, reportClockBlip, reportClockWobble, reportClockFlutter and reportClockNudge) each print one of three fixed messages and nothing else. They never show which readings they compared, so their output cannot be checked.

Worse, each report can take a fresh clock reading for every comparison. The message can then rest on a different reading than the one the "earlier than" test used.

Each report should compare exactly one fresh reading against the first. It should also print both readings and their difference, named by the report that produced them, so the chosen message can be verified.

Each of the five reportClock methods works the same way. It stores System.currentTimeMillis() in clockNow. Its first test calls System.currentTimeMillis() again and asks whether that value is below clockNow. If not, the else-if calls System.currentTimeMillis() a third time and asks whether that value equals clockNow. Anything else falls to the final branch. Each branch prints one fixed, encoded message. Nothing else reaches the output: not the readings, not the difference between them, not even which report ran.

The comment above each method promises to compare "a fresh clock reading" with the first. The code can compare two different fresh readings. The one checked for "earlier" and the one checked for "equal" are separate calls. If the millisecond boundary passes between them, the outcome mixes two moments. Say clockNow is 1000 and the second call also returns 1000, so the earlier test fails. The third call may then return 1001, so the equality test fails and the later branch prints. The reading that was actually equal to clockNow never gets reported as equal. For a probe whose whole purpose is to tell these three cases apart, that weakens the result.

The missing output is the larger gap. The three messages are fixed, so a line in a log says which branch ran but not why. A negative difference from a wall clock stepped backwards looks the same as any other "earlier" result. A run of "equal" results gives no sense of scale. Anyone reading the output has to trust the branch without seeing the numbers behind it. For diagnostic printers, the numbers are what people want.

I want each report to take exactly two readings: clockNow as today, and one second reading held in a local, clockLater. Both comparisons will use clockLater. Before branching, the report prints one detail line with its own name, both readings and their difference in milliseconds. The three-way branch keeps its structure, its conditions and its encoded messages. Only the operand of the two comparisons changes, from a fresh call to the held value.

Five reports need the same detail line, so I will put the formatting in one private static helper, printClockDetail. It takes the report name and the two readings, and prints a single line in the form "name: first=… ms, second=… ms, delta=… ms". A helper keeps the format identical across the five reports, so one pattern covers all of them when the output is searched or parsed. It also keeps each report to a single extra call. Being private and static, it adds nothing to the class's public surface. It sits next to the other static printers, after printNote.

The name passed in is a plain literal matching the method, for example "reportClockFlick". I could derive it from a stack trace, but that costs work on every call. A literal is exact and cheap. The rest of the file routes its messages through StringDecoder.decode, but those are the existing fixed messages and they stay exactly as they are. The new detail line is a fresh diagnostic built from numbers, so plain concatenation is the honest way to write it. I do not touch, reuse or reinterpret any encoded table.

I considered printing the detail line after the branch instead of before it. Printing first means the numbers appear even if the branch's print somehow fails. It also means the reader sees the evidence and then the verdict, which reads naturally. The order matters little otherwise. Each report still prints exactly one of its three messages, now preceded by one detail line.

I also considered switching to System.nanoTime for finer resolution. That would change what the probe measures. These reports compare wall-clock readings, and the "earlier" branch only makes sense for a clock that can step backwards, which nanoTime is meant never to do. So System.currentTimeMillis stays, and the probe keeps its meaning. It simply reports what it saw.

For edge cases, the difference is clockLater minus clockNow as a long. It is negative exactly when the earlier branch runs, zero exactly when the equal branch runs, and positive exactly when the final branch runs. With a single second reading this now holds by construction, which the old code could not promise. Overflow in the subtraction would need readings that are nowhere near real clock values, so I do not guard against it. The probe has no inputs, so there is nothing to validate.

Examples under the new lines. If clockNow is 1000 and clockLater is 1000, the report prints "reportClockFlick: first=1000 ms, second=1000 ms, delta=0 ms" and then the equal-branch message. Under the present lines, the same start could end in the later-branch message if the third call had ticked to 1001. If the wall clock steps back so clockLater is 998, the new detail line shows "delta=-2 ms" and the earlier-branch message follows. Under the present code only the earlier-branch message appears, with no sign of how far the clock moved.

Callers see two differences. Each report now prints one extra line before its message. In the rare case where the clock ticked between the old second and third calls, the branch chosen now follows the single held reading. Both are what the task asks for, and the note states them. Method names, signatures, return types and the throwing and stamp helpers are untouched. Nothing in the program is known to depend on the exact output of these printers.

Six comments become incomplete and need mending. The comment on each report will say that it prints the two readings it compares and then one of three messages, depending on whether the second reading is earlier than, equal to or later than the first. The class comment will note that the clock comparison printers also print the readings they compare. The new helper gets a short comment of its own in the file's block-comment style.

A test should capture System.out around one report and check the first line. It should start with the report's name followed by a colon, and carry first, second and delta values where delta equals second minus first. It should check that exactly one further line follows. Checking which message matches the sign of delta would need a controllable clock, which this class does not offer. So the practical test is that the sign of the printed delta is consistent with a non-negative value on a normally moving clock, and that the detail line appears for all five reports with their own names.

The work touches seven places: the class comment, the five report methods with their comments, and the one new helper. Every place serves the same aim, making each clock comparison honest about which single reading it used and visible about what that reading was.

@@ -5,8 +5,8 @@
 import util.StringDecoder;
 
 /*
- * Clock comparison printers, wrapped-exception throwers
- * and trivial helpers.
+ * Clock comparison printers (each also prints the readings it
+ * compares), wrapped-exception throwers and trivial helpers.
  */
 public class TimeProbeTwo {
 
@@ -33,44 +33,53 @@
     }
 
     /*
-     * Prints one of three messages, depending on whether a fresh
-     * clock reading is earlier than, equal to or later than the first.
+     * Prints the two clock readings it compares, then one of three
+     * messages depending on whether the second reading is earlier
+     * than, equal to or later than the first.
      */
     public void reportClockFlick() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /*
-     * Prints one of three messages, depending on whether a fresh
-     * clock reading is earlier than, equal to or later than the first.
+        long clockLater = System.currentTimeMillis();
+        printClockDetail("reportClockFlick", clockNow, clockLater);
+        if (clockLater < clockNow) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockLater == clockNow) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /*
+     * Prints the two clock readings it compares, then one of three
+     * messages depending on whether the second reading is earlier
+     * than, equal to or later than the first.
      */
     public void reportClockBlip() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /*
-     * Prints one of three messages, depending on whether a fresh
-     * clock reading is earlier than, equal to or later than the first.
+        long clockLater = System.currentTimeMillis();
+        printClockDetail("reportClockBlip", clockNow, clockLater);
+        if (clockLater < clockNow) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockLater == clockNow) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /*
+     * Prints the two clock readings it compares, then one of three
+     * messages depending on whether the second reading is earlier
+     * than, equal to or later than the first.
      */
     public void reportClockWobble() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockNow) {
+        long clockLater = System.currentTimeMillis();
+        printClockDetail("reportClockWobble", clockNow, clockLater);
+        if (clockLater < clockNow) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockLater == clockNow) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,29 +109,35 @@
     }
 
     /*
-     * Prints one of three messages, depending on whether a fresh
-     * clock reading is earlier than, equal to or later than the first.
+     * Prints the two clock readings it compares, then one of three
+     * messages depending on whether the second reading is earlier
+     * than, equal to or later than the first.
      */
     public void reportClockFlutter() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /*
-     * Prints one of three messages, depending on whether a fresh
-     * clock reading is earlier than, equal to or later than the first.
+        long clockLater = System.currentTimeMillis();
+        printClockDetail("reportClockFlutter", clockNow, clockLater);
+        if (clockLater < clockNow) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockLater == clockNow) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /*
+     * Prints the two clock readings it compares, then one of three
+     * messages depending on whether the second reading is earlier
+     * than, equal to or later than the first.
      */
     public void reportClockNudge() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockNow) {
+        long clockLater = System.currentTimeMillis();
+        printClockDetail("reportClockNudge", clockNow, clockLater);
+        if (clockLater < clockNow) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockLater == clockNow) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +190,15 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /*
+     * Prints the two clock readings behind a comparison and the
+     * difference between them, so the chosen message can be checked.
+     */
+    private static void printClockDetail(final String probe, final long first, final long second) {
+        System.out.println(probe + ": first=" + first + " ms, second=" + second
+                + " ms, delta=" + (second - first) + " ms");
+    }
+
     public Date fetchStampA() {
         return new Date();
     }
